The detail screen trusts the "position" extra blindly. When a caller opens a mail with only its mailId, or with a position left over from a list that has since changed, the presenter either starts at -1 or points at a different mail's entry in the paging list. Paging then starts from the wrong place, and the locally stored allocation and chat user come from the wrong mail. When the Intent's mailId appears in the list, the screen should start from that entry. When it does not, today's behaviour should stay exactly as it is.

The presenter keeps a single index, position, into contents, and most of its contents-related behaviour follows from that number. loadFromIntent fills it from the Intent's "position" extra through Integer.parseInt and maps any failure to -1. After that it does only one thing with mailId and contents together. When the Intent has no mailId, it borrows the id from the entry at position. The opposite case is never handled: the Intent carries a mailId, but position is missing, out of range, or points at an entry for another mail.

That case is easy to reach. A caller that knows which mail it wants, such as a notification or a link from elsewhere, has a mailId but no index. A caller that computed an index from an older copy of the list can pass one that no longer matches what pendingContents holds. In both cases the presenter loads the right mail, because the request uses mailId. The state around it is wrong, though. getAllocatedOperatorId, for inbox mail, prefers contents.get(position) over the loaded detail. With a stale index it reports another mail's operator. Probably the tmUserId shortcut and the local allocation update behave the same way, since they also index contents by position.

Here is the concrete example. contents holds entries with mailIds "m1", "m2", "m3", and the Intent carries mailId "m3" with no position. Today position is -1. hasPrevious is false and hasNext is true, because -1 is below the last index 2. Paging forward would land on "m1", the first entry, rather than on the one after "m3". With position "1" and mailId "m3", position stays 1. Inbox allocation is then read from the "m2" entry, and the screen believes "m3" sits in the middle of the list.

The fix I want is to find the Intent's mailId in contents. If the parsed index does not already point at it, that index replaces the parsed one. In the first example position becomes 2. hasPrevious is then true and hasNext is false, which is correct for the last entry, and getAllocatedOperatorId reads the "m3" entry. In the second example position moves from 1 to 2, with the same outcome.

I considered always deriving position from mailId and ignoring the extra. That breaks a case that works today. If contents has an entry with an empty or null mailId, the caller's index is the only way to reach it. When no mailId arrives, loadFromIntent already takes the id from that index, so the index has to keep precedence there. The rule I settle on is deliberately narrow. The Intent's mailId must be non-empty. The parsed index must not already point at a non-null entry carrying exactly that id. A matching entry must exist. Only when all three hold does position change. In every other case the parsed value, -1 included, is kept exactly as before. A mailId that is absent from the list therefore changes nothing.

I also considered resetting position to -1 when the index points at a different mail and no entry matches. That would stop the wrong entry from being used. It would also quietly switch off paging hints for callers that rely on the index today, and I cannot tell from here that every such caller is wrong. So I leave that case alone.

Ordering inside loadFromIntent matters. The lookup has to run after the fallback that copies a mailId out of contents. In that case the index is correct by construction, and the check sees a matching entry and leaves it alone. The lookup also has to run before the paging controls are set, because setPinEnabled and setTranslateVisible read hasPrevious and hasNext from position. I place it just before the comment that introduces loadFromBroadcast and the paging calls. That puts it after the inquiry extras, which do not depend on it.

The work goes into two small private helpers next to isSingleContent. One reports whether position is a valid index whose entry carries exactly the given mailId. The other returns the index of the first entry with that mailId, or -1. Both skip null entries and compare with equals on the requested id, so a null mailId on an entry never matches. The search returns the first match, so duplicates resolve to the earliest entry: entries "a", "b", "a" give 0 for "a", and "c" gives -1. I chose first rather than last because a duplicated mailId in the list is probably an artefact, and the earliest entry is the one the list would show first. The helpers guard against a null contents even though the field is initialised. The surrounding code makes the same check everywhere, and I keep that style.

The change is invisible from outside except through position-driven behaviour. No public signature changes, and the Intent keys and request parameters stay the same. getMailId still returns the Intent's id, because only position moves and mailId is never overwritten by the lookup. The field comment on position has to change, because it currently says position is -1 whenever the extra is missing or not a number. That stops being true when a match is found. The comment on the parse gets a short note that the index may be corrected afterwards. The loadFromIntent summary and the getAllocatedOperatorId comment each gain a sentence, so the precedence of the contents entry is explained where it is used.

Some edge cases need checking. With empty contents, which is the usual state when no pendingContents was handed over, the search returns -1 and nothing happens. With a single entry, paging stays hidden because isSingleContent is true. position may still move to 0, and that makes the inbox allocation lookup use the right entry. A position that is negative, or at or beyond the size, fails the first helper's range check, so it is searched for exactly like a missing one. An entry at position that is null counts as not matching. Today that entry would give the fixed "00" from getAllocatedOperatorId, so preferring a real matching entry is an improvement.

A test should construct the presenter after placing three entries in pendingContents. Then call loadFromIntent with mailId "m3" and no position, and assert that the view receives setPinEnabled(true) and setTranslateVisible(false). Repeating it with position "1" should give the same calls. A third case should use a mailId absent from the list with position "1" and expect the old calls, true and true. A fourth should pass no mailId with position "0" and check that mailId becomes "m1", with position untouched.

@@ -68,8 +68,10 @@
   private String mailId;
   private boolean fromBroadcast;
   /**
-   * Index into contents of the mail on screen; it is -1 when the Intent's "position" extra is
-   * missing or not a number.
+   * Index into contents of the mail on screen. loadFromIntent parses the Intent's "position" extra,
+   * using -1 when it is missing or not a number, and then moves it to the first entry carrying the
+   * Intent's mailId when such an entry exists and the parsed index does not already point at one.
+   * Without a matching entry the parsed value is kept.
    */
   private int position;
   /**
@@ -358,6 +360,8 @@
    * For inbox mail, the contents entry at position comes before detail, so an allocation made
    * locally shows before the detail reloads. A null entry, or no source at all, gives the fixed
    * fallback "00". Example: inbox, position -1, detail loaded gives detail.allocateOperatorId.
+   * Because loadFromIntent aligns position with the Intent's mailId when contents holds it, the
+   * entry read here belongs to the mail on screen rather than to a stale index.
    */
   public String getAllocatedOperatorId() {
     if (isInbox()) {
@@ -502,12 +506,14 @@
 
   /**
    * Reads every Intent value the presenter depends on, so call it before any request method.
+   * When the Intent names a mailId that contents holds, position follows that entry even if the
+   * "position" extra is missing, out of range or points at another mail.
    */
   public void loadFromIntent(Intent extras) {
     action = extras.getStringExtra("action");
     try {
       // Integer.parseInt throws NumberFormatException for a null or non-numeric extra, which the
-      // catch maps to -1.
+      // catch maps to -1. The index may still be corrected from mailId further down.
       position = Integer.parseInt(extras.getStringExtra("position"));
     } catch (Exception e) {
       position = -1;
@@ -538,6 +544,17 @@
     inquiryMessageId = extras.getStringExtra(MessageConstantDefine.inquiryMessageId.toString());
     inquiryContent = extras.getStringExtra(MessageConstantDefine.inquiryContent.toString());
     toTmUserId = extras.getStringExtra(MessageConstantDefine.toTmUserId.toString());
+
+    // The position extra can be missing, out of range or left over from a list that has since
+    // changed. When the Intent's mailId is found in contents and the parsed index does not point
+    // at that entry, the matching index is used instead so the paging state and the local contents
+    // entry belong to the mail on screen. Without a match the parsed index is kept as it was.
+    if (!TextUtils.isEmpty(mailId) && !isPositionOnMail(mailId)) {
+      int matched = indexOfMail(mailId);
+      if (matched >= 0) {
+        position = matched;
+      }
+    }
 
     // Marks the message read first, then sets paging controls. setPinEnabled gets hasPrevious and
     // setTranslateVisible gets hasNext, and both are updated only when paging is allowed.
@@ -567,6 +584,36 @@
    */
   private boolean isSingleContent() {
     return contents == null || contents.isEmpty() || contents.size() == 1;
+  }
+
+  /**
+   * True when position is a valid index of contents and the entry there is non-null and carries
+   * exactly mailId.
+   */
+  private boolean isPositionOnMail(String mailId) {
+    if (contents == null || position < 0 || position >= contents.size()) {
+      return false;
+    }
+    MessageContent content = contents.get(position);
+    return content != null && mailId.equals(content.mailId);
+  }
+
+  /**
+   * Index of the first contents entry whose mailId equals mailId, or -1 when mailId is empty or no
+   * entry carries it; null entries are skipped. For example, entries "a", "b", "a" give 0 for "a"
+   * and -1 for "c".
+   */
+  private int indexOfMail(String mailId) {
+    if (contents == null || TextUtils.isEmpty(mailId)) {
+      return -1;
+    }
+    for (int i = 0; i < contents.size(); i++) {
+      MessageContent content = contents.get(i);
+      if (content != null && mailId.equals(content.mailId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
